Every time the sign-up form's view is created, the name field takes focus and the keyboard opens on it. That is right for a first visit. It is awkward when the user was in the phone number or email field and the screen is rebuilt, for example after a rotation or on the way back from the verification step, because they must find their field again.

Reopen the form on the field that had focus when the user left it, and keep this across recreation from saved state. A first visit, or leaving with no field focused, should still start on the name field.

At the end of onViewCreated, the fragment calls viewModel.init() and then binding.edtName.showSoftInputWhenPossible() with no condition. onViewCreated runs for every new view, not only on the first visit, so the name field is chosen each time. The saved state holds only the serialised user model under "mJoinItem", so nothing records where the user was. The missing piece is a small amount of UI state that belongs to the fragment, not to the user model.

There are two ways to come back to this form, and they need different storage. After a rotation or process death a new fragment instance is created, so the value has to travel through the Bundle. When the user moves on to the verification screen and returns, the same fragment instance probably gets a new view without a new onCreate, so the value also has to live in a property. I therefore keep a focusedFieldId property, write it in onSaveInstanceState and read it back in onCreate. I do not read it from the Bundle passed to onViewCreated, because a later view of the same instance could then receive an outdated value.

The moment of recording matters. Reading focus from the binding inside onSaveInstanceState looks simpler, but that callback can run for a fragment on the back stack whose view is already destroyed, and touching the binding there could fail. onDestroyView is too late, because removing the view from its container drops the focus. In onPause the view still exists and normally still holds its focus, so I record the id there. onSaveInstanceState then only copies an Int and needs no view.

For the value itself I use the view ids of the three inputs, with View.NO_ID for "none". This avoids a separate set of constants that would have to be kept in step with the layout. The inputs may wrap an inner editor, so I test them with hasFocus(), which is also true when a descendant has the focus; isFocused would miss that case. When the form reopens, each branch calls showSoftInputWhenPossible() on its own field, the same helper that edtName uses today. I expect it to accept the other two inputs as well, since they look like the same kind of view, but compiling will confirm that.

Take a user who is in edtPhoneNumber and rotates the device. Under the present code the new view ends with edtName.showSoftInputWhenPossible(), so the keyboard opens for the name. With the new code, onPause stores edtPhoneNumber.id, the Bundle carries it under "focusedFieldId", onCreate restores it, and the keyboard opens for the phone number. On a first visit savedInstanceState is null and the property is still View.NO_ID, so the else branch selects edtName exactly as now.

If no input has focus at onPause, the id becomes View.NO_ID and the form starts on the name field next time. I prefer that to keeping an older id, because it matches the present default and never points to a field the user left earlier. One point has to be checked on a device: if the next button's click handling clears focus before navigation, returning from verification would also take this fallback. A Bundle without the new key gives View.NO_ID through the getInt default, so it is handled too.

handleOnBackPressed hides the keyboard through binding.edtName. I leave that call alone, because hiding probably works through the window token, which all views in the window share. Its comment says the keyboard was opened on the name field, though, and that is no longer always true, so the wording has to change. The "mJoinItem" entry keeps its key and content, and the order of viewModel.init() before the focus request stays as well.

A test should launch the fragment, focus each of the three inputs in turn, recreate the fragment and assert that the same input has focus. It should also cover a fresh launch and a recreation with no input focused, both ending on edtName. A further case should navigate to verification and back without recreating the fragment instance, since only the property covers that path. It is also worth saving state while the form sits on the back stack without a view, to pin down that saving never needs the binding.

@@ -42,18 +42,28 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), JoinActivityResultListener(this, 2))
 
+    /**
+     * View id of the input field that had focus when the screen was last paused, or View.NO_ID if
+     * none had. It outlives the view, so the form can reopen on the same field.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> EmailInputLayoutBinding {
         return EmailInputLayoutBinding::inflate
     }
 
     override fun handleOnBackPressed() {
-        // Closes the keyboard opened on the name field before the back handling runs.
+        // Closes the keyboard, whichever field it was opened on, before the back handling runs.
         binding.edtName.hideSoftInput()
         super.handleOnBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt("focusedFieldId", View.NO_ID)
+        }
 
         GoogleAnalyticsTracker.trackEvent(
             category = "join",
@@ -66,6 +76,8 @@
         // Saves the serialised user model under "mJoinItem" before the superclass writes its own
         // state; any code that restores it must use the same key.
         outState.putString("mJoinItem", viewModel.getUserModelString())
+        // Uses the id recorded in onPause, because the view may already be destroyed here.
+        outState.putInt("focusedFieldId", focusedFieldId)
         super.onSaveInstanceState(outState)
     }
 
@@ -104,8 +116,36 @@
         // init is called only after the binding has its viewModel and every field hook is
         // attached.
         viewModel.init()
-        // Focuses the first field of the form and shows the keyboard for it.
-        binding.edtName.showSoftInputWhenPossible()
+        showSoftInputOnLastField()
+    }
+
+    override fun onPause() {
+        // The view and its focus still exist at this point; both are gone by onDestroyView.
+        focusedFieldId = findFocusedFieldId()
+        super.onPause()
+    }
+
+    private fun findFocusedFieldId(): Int = binding.run {
+        when {
+            edtName.hasFocus() -> edtName.id
+            edtPhoneNumber.hasFocus() -> edtPhoneNumber.id
+            edtEmailAddress.hasFocus() -> edtEmailAddress.id
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Focuses the field the user left the form on and shows the keyboard for it. Without such a
+     * field, as on the first visit, the name field is used.
+     */
+    private fun showSoftInputOnLastField() {
+        binding.run {
+            when (focusedFieldId) {
+                edtPhoneNumber.id -> edtPhoneNumber.showSoftInputWhenPossible()
+                edtEmailAddress.id -> edtEmailAddress.showSoftInputWhenPossible()
+                else -> edtName.showSoftInputWhenPossible()
+            }
+        }
     }
 
     override suspend fun uiEventCollect() {
